The joined teams, workstation orders, doctors and doctor articles can only be requested one page at a time. A screen or export that needs a complete list has to count pages, chain the requests and stop at the right moment itself, and each caller must repeat that work. I want callers to be able to walk each of these four lists from page 1, receiving every page as it arrives. The caller decides from each response whether another page is needed, and keeps the existing page size and filters. Existing single-page calls and their requests must stay exactly as they are.

The four list calls concerned are getJoinedTeamList, getWorkstationList, getDoctorList and getArticleList. Each is a Retrofit GET that takes a current page number and a size, and each call fetches one page. Nothing connects one page to the next, so a caller who wants the whole list has to issue the first request, inspect the response, raise current by one and subscribe again. In RxJava that usually ends up as nested subscriptions or a mutable page counter, and both are easy to get wrong. The sequence of page numbers is the same for all four lists, so it belongs next to the endpoints.

My first question is where such code can live. RetrofitClient obtains AssistantApi through a lazy create<AssistantApi>(), so the object that callers hold is probably a Retrofit proxy. A Kotlin function with a body inside the interface is a risk there. Depending on the compiler's JVM default setting, it may look like an ordinary abstract method to the proxy, and Retrofit would then reject it because it has no HTTP annotation. Extension functions declared below the interface avoid this. They compile to static functions, call the annotated methods in the normal way, and need no change in how the client is built.

The second question is how to recognise the last page. BeanList and BeanResponse are declared elsewhere, and I do not want to guess which of their properties holds a total, a page count or a failure code. Each walk therefore takes a hasMore function that receives the complete BeanResponse and returns a Boolean. Passing the whole response matters, because a reply that the server marks as failed can arrive as a normal item, and the caller should be able to stop on it. If BeanList turns out to carry a reliable page count, a default for hasMore can be added later without breaking anyone.

The shared part is a private generic function, pagesFrom, which takes the page number, hasMore and a fetch function. It calls fetch(current) and uses concatMap on the result. When hasMore returns false, it emits only that page. When hasMore returns true, it emits the page and then continues with pagesFrom(current + 1, ...). I make it generic over the whole page type P and not over the element type, so it does not depend on any type bound that BeanList may declare.

The continuation is wrapped in Observable.defer, so the Observable for the next page is not even built until the current page has been emitted. That keeps requests strictly sequential and preserves page order. It also means that a subscriber who disposes early, for example through take(1), does not trigger the second request. Emitting page by page is better than collecting everything into one list, because a screen can show the first results at once and I do not have to merge BeanList objects whose structure belongs to another file.

As an example, take 45 doctors and a page size of 20. Today getDoctorList with current = 1 and size = 20 yields one response with at most 20 doctors, and the caller has to request pages 2 and 3 separately. With doctorPages and a hasMore that returns true for the first two responses and false for the third, the subscriber receives three responses, requested with current = 1, 2 and 3 and size = 20 each time. If hasMore returns false for the first response, exactly one request goes out and one response is emitted, which matches the single-page call.

Filters have to stay constant during a walk. joinedTeamPages passes its search value to every request, doctorPages does the same with doctor, and articlePages does so with doctorUserId. The page size is fixed for the whole walk too, since changing it halfway would shift the page boundaries and produce gaps or duplicates.

There are some limits to accept. If a request fails, the error reaches the subscriber after the pages already emitted, and the walk ends there. A hasMore that never returns false keeps requesting pages, so the KDoc should state that the caller is responsible for ending the walk. Each further page also adds a layer of operators, which is fine for lists of this kind but would not suit thousands of pages. Rows inserted on the server during a walk can still move between pages, and client code cannot prevent that.

I leave consultationLatest alone. Its name suggests a window of recent entries and not a list to be read to the end, so walking it would probably serve nobody. The annotated methods keep their signatures and paths, so current callers send the same requests as before. Only their KDoc gains a pointer to the matching walk, and the file header mentions the new functions, because it otherwise describes endpoints only.

A test can use a small fake of AssistantApi that records its arguments and returns Observable.just for prepared responses. It should pin down that the page numbers run 1, 2, 3 in order, that size and filters are repeated unchanged, and that the page for which hasMore returns false is still emitted. It should also check that take(1) leads to a single call even when hasMore returns true, and that an error on page 2 arrives after page 1 has been delivered.

@@ -4,7 +4,9 @@
  * their doctors, workstation totals and orders, doctor list, detail and articles, and the latest
  * consultations. Paths starting with "/api/" begin with a slash, so Retrofit resolves them from
  * the host root and replaces any path in the base URL. consultationLatest has no leading slash and
- * is resolved relative to the base URL instead.
+ * is resolved relative to the base URL instead. The extension functions below the interface walk
+ * the team, workstation order, doctor and article lists page by page. They are plain Kotlin built
+ * on the endpoints, so Retrofit does not process them.
  */
 package com.evtalix.app.api.assistant
 
@@ -67,7 +69,7 @@
     ): Observable<BeanResponse<Assistant>>
 
     /**
-     * 获取加入的团队
+     * 获取加入的团队（单页），逐页获取见 [joinedTeamPages]
      */
     @GET("/api/assistant/v1/team/joined")
     fun getJoinedTeamList(
@@ -92,7 +94,7 @@
     ): Observable<BeanResponse<WorkstationTotal>>
 
     /**
-     * 获取工作台订单列表
+     * 获取工作台订单列表（单页），逐页获取见 [workstationPages]
      */
     @GET("/api/assistant/v1/workstation/workstationList")
     fun getWorkstationList(
@@ -101,7 +103,7 @@
     ): Observable<BeanResponse<BeanList<Workstation>>>
 
     /**
-     * 获取我的医生列表
+     * 获取我的医生列表（单页），逐页获取见 [doctorPages]
      */
     @GET("/api/assistant/v1/myDoctor")
     fun getDoctorList(
@@ -119,7 +121,7 @@
     ): Observable<BeanResponse<DoctorDetail>>
 
     /**
-     * 获取医生文章列表
+     * 获取医生文章列表（单页），逐页获取见 [articlePages]
      */
     @GET("/api/assistant/v1/myDoctor/{id}/article")
     fun getArticleList(
@@ -152,3 +154,61 @@
         @Body req: ChangeMobileReq
     ): Observable<BeanResponse<Any>>
 }
+
+/**
+ * 逐页获取加入的团队
+ */
+fun AssistantApi.joinedTeamPages(
+    size: Int = 10,
+    search: String? = null,
+    hasMore: (BeanResponse<BeanList<Team>>) -> Boolean
+): Observable<BeanResponse<BeanList<Team>>> =
+    pagesFrom(1, hasMore) { current -> getJoinedTeamList(current, size, search) }
+
+/**
+ * 逐页获取工作台订单
+ */
+fun AssistantApi.workstationPages(
+    size: Int = 10,
+    hasMore: (BeanResponse<BeanList<Workstation>>) -> Boolean
+): Observable<BeanResponse<BeanList<Workstation>>> =
+    pagesFrom(1, hasMore) { current -> getWorkstationList(current, size) }
+
+/**
+ * 逐页获取我的医生
+ */
+fun AssistantApi.doctorPages(
+    size: Int = 20,
+    doctor: String? = null,
+    hasMore: (BeanResponse<BeanList<DoctorDetail>>) -> Boolean
+): Observable<BeanResponse<BeanList<DoctorDetail>>> =
+    pagesFrom(1, hasMore) { current -> getDoctorList(current, size, doctor) }
+
+/**
+ * 逐页获取医生文章
+ */
+fun AssistantApi.articlePages(
+    doctorUserId: String,
+    size: Int = 10,
+    hasMore: (BeanResponse<BeanList<Article>>) -> Boolean
+): Observable<BeanResponse<BeanList<Article>>> =
+    pagesFrom(1, hasMore) { current -> getArticleList(doctorUserId, current, size) }
+
+/**
+ * Emits the page numbered current, then the following pages in order for as long as hasMore
+ * returns true for the page just received. The page that ends the walk is emitted too. The caller
+ * must make hasMore return false at some point, otherwise the requests never stop.
+ */
+private fun <P : Any> pagesFrom(
+    current: Long,
+    hasMore: (P) -> Boolean,
+    fetch: (Long) -> Observable<P>
+): Observable<P> =
+    fetch(current).concatMap { page ->
+        if (hasMore(page)) {
+            val next = Observable.defer { pagesFrom(current + 1, hasMore, fetch) }
+            Observable.just(page).concatWith(next)
+        } else {
+            Observable.just(page)
+        }
+    }
